The three reading methods of LocalStorage (getItem, getKey, getLength) each repeat the same sequence: run a raw query, step through the cursor, close it, catch and print any exception. The copies have drifted apart. getKey counts rows by hand to reach an index, and a cursor that throws while being read is never closed. I want this query-and-cursor handling in one place, so each reader states only what it takes from the result. Every method must return exactly what it returns today, including null and 0 on failure.

The read side of this class has three methods built the same way. getItem, getKey and getLength each build an SQL string, call mDatabase.rawQuery, move through the cursor, close the cursor, and wrap the whole thing in a try block whose catch prints the stack trace. Only the middle step differs. getItem takes the value column from the first row. getKey takes the key column from the row at some position. getLength reads the nums column of the single count row. The rest is boilerplate copied three times, and the copies already differ in small ways.

getKey shows the most drift. It first compares index against cursor.getCount(), and it closes the cursor on both branches: once in the out-of-range branch before returning null, and once after the loop. Inside the loop it keeps its own position counter and steps with moveToNext until the counter equals index. That is a manual reimplementation of Cursor.moveToPosition, which already returns false for a negative position or one at or beyond the count. The explicit range check and the counting loop both exist only to do what that single call does.

All three methods share one more weakness. cursor.close() sits on the normal path inside the try. If getColumnIndex or getString throws, control jumps to the catch and the cursor stays open. Because the database handle is static and shared by every caller, leaked cursors pile up on that one connection. A try with finally would fix it, but adding a finally block to each of three methods would enlarge the duplication rather than remove it.

So the plan is one private generic helper, query, that takes the SQL, the selection arguments, a fallback value, and a small reader object. The helper opens the cursor, passes it to the reader, returns what the reader returns, prints the stack trace and returns the fallback on any exception, and always closes the cursor in a finally block. The reader is a private nested interface, CursorReader<T>, with one method that turns a fresh cursor into a result. Each public reader then supplies its SQL and its few lines of cursor logic as an anonymous class.

I considered a narrower helper that returns the string in column zero at a given position, since getItem and getKey would both fit it. It breaks down in two places. getLength reads an int, not a string, and getItem has its own rule of logging an error when more than one row matches. Either the helper would need flags for these cases, or getLength would have to parse a string back into a number. A reader callback keeps each method's logic with that method and keeps the helper free of special cases. I am using an anonymous class rather than a lambda, because the surrounding code is plain old-style Java and this is safest on whatever language level the Android build uses.

getItem's reader calls moveToFirst and returns null when there is no row. Otherwise it logs "The key contains more than one value." when getCount() is above one, and returns the value column of the first row. The old loop also kept the first row's value and logged on a second row. The only difference arises when the first row's value is null and a second row exists, which the old loop would have read instead. Since key is declared TEXT PRIMARY KEY in onCreate, at most one row can match and that case cannot occur. The method comment stays accurate as written.

getKey's reader becomes one expression: if moveToPosition(index) succeeds, return the key column, otherwise null. index is now used inside the anonymous class, so the parameter becomes final. Adding final to a parameter changes nothing for callers. The method comment currently says it walks rows to the index, which will no longer be true, so I am rewording it to say it moves straight to the row at that zero-based position in rowid order. The example about index 2 and the null result for indexes outside 0 to count-1 remain true.

Here is a concrete case. After setItem("name", …) and then setItem("level", …), the rows in rowid order are name then level. setItem uses REPLACE, which deletes and reinserts, so setting name again gives name a new, higher rowid and the order becomes level, name. Today getKey(1) makes the range check pass (1 is below 2), skips level at position 0, and returns "name" at position 1. Under the new lines, moveToPosition(1) lands directly on the second row and returns "name". getKey(2) currently fails the range check and returns null. Under the new lines, moveToPosition(2) returns false because 2 equals the count, so it also returns null. getKey(-1) is rejected by the range check today and by moveToPosition's negative case afterwards, and returns null both ways.

getLength's reader returns the nums column's int when moveToNext finds a row, and 0 otherwise. The fallback passed to query is also 0, so an empty table and a failed query both still give 0. The helper's result is an Integer that getLength unboxes. That is safe because this reader never returns null and the fallback is not null either.

The fallback values keep the failure behaviour intact: null for getItem and getKey, 0 for getLength. These are the defaults the class header comment promises for calls made before init, when mDatabase is still null and rawQuery throws a NullPointerException. The helper checks whether the cursor is null before closing it. In that case the exception comes before the cursor exists, and a close call on null would otherwise throw from inside the finally block.

There is one small change on the failure path. In the old getItem, an exception thrown after value had been assigned still let the method return that value. Now the fallback null comes back. The only steps after the assignment were a further moveToNext and the close, so in practice this does not change what callers receive. The visible improvement is that a cursor is closed even when reading it fails.

I am leaving the write side alone: clear, removeItem and setItem with their execSQL calls. Their repetition is a different and smaller pattern, and mixing it in would blur the one purpose here, which is reading query results. init, destroy and DBOpenHelper are untouched. I am placing the interface beside DBOpenHelper so that the nested types sit together at the end of the class, and putting the query helper right after getLength, near the methods that use it.

For tests, the existing sequence already covers the behaviour that matters: value lookup, length after inserts and removals, key order after a REPLACE, and null for indexes 2 and -1. A test should also pin down that getItem on a missing key returns null, that getLength on an empty table after clear returns 0, and that getKey on an empty table returns null for index 0. That last case exercises moveToPosition against a count of zero.

The check I care about most is that nothing the callers see moves. The same SQL strings run against the same table, and rows are read in the same order. The same columns come back, the same log text appears, and the same null or 0 results are returned. The only differences are that the three methods become short enough to read at a glance, and that cursors are reliably closed.

@@ -69,81 +69,65 @@
      * Returns null when the key is absent or the query fails.
      */
     public String getItem(String key) {
-        String value = null;
-
-        try {
-            String sql = "select value from " + TABLE_NAME + " where key=?";
-            Cursor cursor = mDatabase.rawQuery(sql, new String[]{key});
-
-            while (cursor.moveToNext()) {
-                if (value != null) {
-                    Log.e(TAG, "The key contains more than one value.");
-                    break;
+        String sql = "select value from " + TABLE_NAME + " where key=?";
+        return query(sql, new String[]{key}, null, new CursorReader<String>() {
+            public String read(Cursor cursor) {
+                if (!cursor.moveToFirst()) {
+                    return null;
                 }
 
-                value = cursor.getString(cursor.getColumnIndex("value"));
+                if (cursor.getCount() > 1) {
+                    Log.e(TAG, "The key contains more than one value.");
+                }
+
+                return cursor.getString(cursor.getColumnIndex("value"));
             }
-
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return value;
+        });
     }
 
     /**
-     * Walks rows in rowid order to the zero-based index, e.g. index 2 returns the key of the third
-     * row; an index outside 0 to count-1 returns null.
+     * Moves straight to the row at the zero-based index in rowid order, e.g. index 2 returns the
+     * key of the third row; an index outside 0 to count-1 returns null.
      */
-    public String getKey(int index) {
-        String key = null;
-
-        try {
-            int position = 0;
-            String sql = "select key from " + TABLE_NAME + " order by rowid asc";
-            Cursor cursor = mDatabase.rawQuery(sql, null);
-            if (index >= 0 && index < cursor.getCount()) {
-                while (cursor.moveToNext()) {
-                    if (position == index) {
-                        key = cursor.getString(cursor.getColumnIndex("key"));
-                        break;
-                    }
-
-                    ++position;
-                }
-
-                cursor.close();
-            } else {
-                cursor.close();
-                return null;
+    public String getKey(final int index) {
+        String sql = "select key from " + TABLE_NAME + " order by rowid asc";
+        return query(sql, null, null, new CursorReader<String>() {
+            public String read(Cursor cursor) {
+                return cursor.moveToPosition(index) ? cursor.getString(cursor.getColumnIndex("key")) : null;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return key;
+        });
     }
 
     /**
      * Returns 0 when the table is empty or the query fails.
      */
     public int getLength() {
-        int length = 0;
+        String sql = "select count(*) as nums from " + TABLE_NAME;
+        return query(sql, null, 0, new CursorReader<Integer>() {
+            public Integer read(Cursor cursor) {
+                return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("nums")) : 0;
+            }
+        });
+    }
+
+    /**
+     * Runs a query and hands the fresh cursor to the reader. The cursor is always closed, and
+     * fallback is returned when the query or the reader fails.
+     */
+    private <T> T query(String sql, String[] selectionArgs, T fallback, CursorReader<T> reader) {
+        Cursor cursor = null;
 
         try {
-            String sql = "select count(*) as nums from " + TABLE_NAME;
-            Cursor cursor = mDatabase.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                length = cursor.getInt(cursor.getColumnIndex("nums"));
-            }
-
-            cursor.close();
+            cursor = mDatabase.rawQuery(sql, selectionArgs);
+            return reader.read(cursor);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        return length;
     }
 
     public void init(Context context) {
@@ -188,6 +172,13 @@
     }
 
     /**
+     * Turns an open cursor into one result; query closes the cursor afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Creates the table on first open; onUpgrade only logs a warning and leaves the table as it
      * is.
      */
